The messaging service repeats itself in a few spots, which makes it harder to read and easy to break when edited. In `handleIntent`, the "already pushed" check is mixed in with the default handling: `super.handleIntent` is called from two branches, and duplicates leave through a bare `return` deep inside a loop. Building the notification's PendingIntent repeats the same `getActivity` call and differs only in flags. The title and body localisation arguments are converted by two copied loops. I want each of these written once, with exactly the same behaviour for every delivery.

Today `handleIntent` does two jobs in one body. It reads `notification_id` and `model` from the payload and, if either is empty, calls `super.handleIntent(intent)` and returns. Otherwise it loads the stored pushed-message JSON and scans it. If the ID is already listed under the model, it returns from inside the loop. If not, it adds the ID, saves the list and calls `super.handleIntent(intent)` again at the bottom. So the decision "pass this delivery on or not" is split across three exits, and the default handling is reached from two separate lines. Anyone adding a step before the default handling would have to remember both.

I want `handleIntent` to state that decision once. The bookkeeping (load, scan, add, save) moves into a private method, `recordPushedMessage(model, notificationId)`. It returns false when the ID is already listed under that model and true after it has recorded and saved a new one. `handleIntent` then has a single guard: when both values are present and the record reports a repeat, it returns. In every other case it falls through to the one `super.handleIntent(intent)` call. Because `&&` short-circuits, an empty ID or model never touches the settings, just as today.

I do this with the smallest structural move. The existing body keeps its lines and becomes the body of the new method. The early `return` inside the loop becomes `return false`, and the trailing `super.handleIntent(intent)` becomes `return true`. I considered keeping everything inline and pushing the repeated branches into a flag variable. That would still leave a method that both parses stored JSON and drives the delivery, and the loop would still need a way out. A method with a boolean result reads more naturally.

The order of effects does not change. The list is still saved before the default handling runs, because `recordPushedMessage` saves and returns before `handleIntent` reaches `super`. The comment that explains this is reworded so it no longer claims the saving method itself runs the default handling. A `JsonSyntaxException` from Gson still escapes unhandled, now through the helper. The comment on the scan still holds: the method returns as soon as any matching entry holds the ID, and the last matching index is kept.

Take a stored list of [{model "A", ids ["1"]}]. A delivery of model "A" with ID "1" today hits the return in the loop, so nothing is saved and `super` is not called. Under the new lines, `recordPushedMessage` returns false at the same point and `handleIntent` returns, with the same outcome. A delivery of model "A" with ID "2" today adds "2" to index 0, saves and calls `super`. Under the new lines the helper does the same add and save and returns true, and `handleIntent` falls through to `super`. A delivery whose payload lacks `model` skips the record in both versions and goes straight to `super`.

The second duplication is in `sendNotification`. The two branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` both call `PendingIntent.getActivity(this, random.nextInt(), resultIntent, …)`. They differ only in whether `FLAG_IMMUTABLE` is OR-ed into `FLAG_UPDATE_CURRENT`. I compute the flags first, starting from `FLAG_UPDATE_CURRENT` and adding `FLAG_IMMUTABLE` on Android 12 and later, then call `getActivity` once. The resulting int is identical on both sides of the check because OR is order-independent. The draws from the shared `SecureRandom` also keep their order: first the notification ID, then the request code. The two comments about request codes and mutability merge into one pair placed next to the code they describe.

The third spot is in `onMessageReceived`. The title and body localisation arguments are each turned into a `String[]` by an identical loop: null stays null, and each element becomes `String.valueOf(args[i])`. I fold that into a private static `toStringArgs(Object[])` and call it for "gcm.n.title" and "gcm.n.body". The `args` local then disappears. `getLocArgs` is already assigned to an `Object[]` today, so passing its result to an `Object[]` parameter compiles whatever array type it really returns. The calls on `typedHolder` keep their order: title loc key, title args, raw body, body loc key, body args. So if any of those getters probably has a side effect, it still happens in the same sequence.

Some things I deliberately leave alone in that block. The long run of `bodyLocKey` reassignments and the unused locals read odd, but they call into `TypedHolder`, and I do not want to drop calls here without checking that class. The object assigned to `remoteMessage.notification` is still the one built from the whole holder, and the guard on a null notification plus `TypedHolder.hasNotificationFlag(bundle)` is untouched.

For edge cases in the conversion helper, take arguments [1, null]. Today they become ["1", "null"], since `String.valueOf` on a null `Object` gives the text "null", and the helper yields the same. A null array gives null in both. An empty array gives an empty `String[]` in both.

Nothing outside the file should notice any of this. `handleIntent`, `onMessageReceived`, `onNewToken` and the public intent-key constants keep their signatures. The new methods are private. The stored pushed-message JSON is produced by the same `Gson().toJson` on the same list type, so saved data stays compatible. The notification, its extras and the PendingIntent flags are unchanged.

The service is exercised by starting it twice through Robolectric with the same push intent. That is exactly the repeat path, and it is the behaviour a test should pin down. After the first start, the pushed-message setting should contain the model with the one ID, and one notification should be posted. After the second start with the same `notification_id` and `model`, the setting should be unchanged and no second notification should appear.

A further case worth asserting is a new ID under an existing model, which should be appended to that model's entry rather than creating a second entry. Another is a payload without `model`, which should leave the setting empty while still reaching `onMessageReceived`. A check that on an API 31+ configuration the content intent is immutable would also guard the flag computation in `sendNotification`.

@@ -101,18 +101,16 @@
         resultIntent.putExtra(INTENT_KEY_MESSAGE_SOURCE, "notifications");
         resultIntent.putExtra(INTENT_KEY_NOTIFICATION_ID, notificationId);
 
-        PendingIntent resultPendingIntent;
-
+        // From Android 12 a mutability flag is required, hence FLAG_IMMUTABLE there. Before that
+        // FLAG_UPDATE_CURRENT alone is enough.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // A fresh random request code gives each PendingIntent its own identity. Without it,
-            // FLAG_UPDATE_CURRENT would overwrite the extras of another pending notification. From
-            // Android 12 a mutability flag is required, hence FLAG_IMMUTABLE there.
-            resultPendingIntent = PendingIntent.getActivity(this, random.nextInt(), resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            // Before Android 12 no mutability flag is required. The random request code still
-            // keeps each pending notification's extras apart.
-            resultPendingIntent = PendingIntent.getActivity(this, random.nextInt(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A fresh random request code gives each PendingIntent its own identity. Without it,
+        // FLAG_UPDATE_CURRENT would overwrite the extras of another pending notification.
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(this, random.nextInt(), resultIntent, pendingIntentFlags);
         String contentTitle;
         // A message without a model falls back to the app name as the title. The message title
         // always becomes the body text.
@@ -150,10 +148,22 @@
         String model = payload.get("model");
         // If StringUtil.isNullOrEmpty holds for either value, the message skips the pushed-message record and
         // goes straight to the default handling.
-        if (StringUtil.isNullOrEmpty(notificationId) || StringUtil.isNullOrEmpty(model)) {
-            super.handleIntent(intent);
+        if (!StringUtil.isNullOrEmpty(notificationId) && !StringUtil.isNullOrEmpty(model)
+                && !recordPushedMessage(model, notificationId)) {
+            // A message that was already pushed is not handled again. Returning here skips
+            // super.handleIntent, so onMessageReceived never runs for the repeated delivery.
             return;
         }
+        super.handleIntent(intent);
+    }
+
+    /**
+     * Records the notification ID under its model in the pushed-message list.
+     *
+     * @return false if the ID was already recorded for this model, true once it has been newly
+     * recorded and saved.
+     */
+    private boolean recordPushedMessage(String model, String notificationId) {
         SettingsHelper settingsHelper = SettingsHelper.getHelper(this.getApplicationContext());
         // Stored as a JSON list of DeletedMessage, one entry per model with the notification IDs
         // already seen. If StringUtil.isBlank holds for the stored value, the list starts empty.
@@ -173,11 +183,9 @@
         for (int i = 0; i < deletedMessageList.size(); i++) {
             MessageAdapter.DeletedMessage deletedMessage = deletedMessageList.get(i);
             if(model.equals(deletedMessage.getModel())) {
-                // A message that was already pushed is not handled again.
+                // A message that was already pushed is not recorded again.
                 if(deletedMessage.containsId(notificationId)) {
-                    // Returning here skips super.handleIntent, so onMessageReceived never runs for
-                    // the repeated delivery.
-                    return;
+                    return false;
                 }
                 currentModelIndex = i;
             }
@@ -194,10 +202,10 @@
         }
         Gson gson = new Gson();
         String stringPushed = gson.toJson(deletedMessageList);
-        // The list is saved before the default handling runs. A delivery therefore counts as seen
-        // even if the later handling fails.
+        // The list is saved before handleIntent passes the delivery on to the default handling. A
+        // delivery therefore counts as seen even if the later handling fails.
         settingsHelper.setPushedMessages(stringPushed);
-        super.handleIntent(intent);
+        return true;
     }
 
     /**
@@ -244,24 +252,10 @@
             RemoteMessage.Notification builder = new RemoteMessage.Notification(typedHolder);
             String titleLocKey = typedHolder.getRawString("gcm.n.title");
             titleLocKey = typedHolder.getLocKey("gcm.n.title");
-            Object[] args = typedHolder.getLocArgs("gcm.n.title");
-            String[] titleLocArgs = null;
-            if (args != null) {
-                titleLocArgs = new String[args.length];
-                for (int i = 0; i < titleLocArgs.length; i++) {
-                    titleLocArgs[i] = String.valueOf(args[i]);
-                }
-            }
+            String[] titleLocArgs = toStringArgs(typedHolder.getLocArgs("gcm.n.title"));
             String bodyLocKey = typedHolder.getRawString("gcm.n.body");
             bodyLocKey = typedHolder.getLocKey("gcm.n.body");
-            args = typedHolder.getLocArgs("gcm.n.body");
-            String[] bodyLocArgs = null;
-            if (args != null) {
-                bodyLocArgs = new String[args.length];
-                for (int i = 0; i < bodyLocArgs.length; i++) {
-                    bodyLocArgs[i] = String.valueOf(args[i]);
-                }
-            }
+            String[] bodyLocArgs = toStringArgs(typedHolder.getLocArgs("gcm.n.body"));
             bodyLocKey = typedHolder.getRawString("gcm.n.icon");
             if (TextUtils.isEmpty(typedHolder.getRawString("gcm.n.sound2"))) {
                 typedHolder.getRawString("gcm.n.sound");
@@ -296,6 +290,20 @@
         }
     }
 
+    /**
+     * Converts localisation arguments to their String.valueOf forms, keeping null as null.
+     */
+    private static String[] toStringArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        String[] stringArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            stringArgs[i] = String.valueOf(args[i]);
+        }
+        return stringArgs;
+    }
+
     @Override
     public void onMessageSent(String msgId) {
         // No-op.
